Once configuration has loaded for one region, asking to initialize for another region reports success but keeps serving the first region's values until the process restarts. Initializing with a region that uses different files should load that region's data, so lookups match the region last loaded. If that load fails, initialize should report failure and the earlier data should stay in use.

Once the arguments and both file names are known to be non-null, the only thing deciding whether initialize reads anything is mIsConfigDataInitialize. Once it is true, the whole loading block is skipped and result becomes SPAL_IF_RESULT_SUCCESS, even though configDataBaseFileName and configUrlTableBaseFileName have just been worked out for the region passed in. Those names go unused on a second call, so the caller is told all is well while mConfigDataObj and mURLTableStr still belong to the first region. NaviComponents compares the result of initialize with 0, so it has no way to notice.

I want the object to remember which files its data came from and to skip loading only when both names match. Comparing file names rather than the region string is the better fit: the names are what actually select the data, and two regions that share files then need no second read. A separate reset method would also work, but every caller would have to know to use it, and forgetting it would bring back the same silent mismatch.

Take a first call whose names are "confA" and "urlA", then a second whose names are "confB" and "urlB". At present the second call reads nothing, returns success, and the fields keep the contents of confA.bin and urlA.bin. With the change, the second call finds that the names differ, reads confB.bin and urlB.bin, and replaces both values. A third call naming "confB" and "urlB" matches and reads nothing. On the very first call the remembered names are null and the flag is false, so the load happens as it does now.

Failure needs more care than before. The current block assigns mConfigDataObj before it tries the URL table, which is harmless while the flag is still false. During a switch it would leave the new region's object beside a null table with the flag already true. So I read both into locals and assign the fields only when neither is null. If urlB.bin cannot be read, initialize returns the failure result, the data from confA and urlA stays, and the remembered names stay too, so the next call for the second region tries again. I prefer this to clearing the data, because an app that was working keeps a consistent pair. The class comment says the assets are loaded once, so it has to change as well.

Tests should pin down the switch, the repeat call that opens no asset, and a switch whose second file fails, checking that both lookups still give the first region's values. One new exposure is that the fields can now change after the first load, and the assignments are not atomic. It still has to be checked that no lookup runs on another thread during initialize. DevelopmentDiagFragment holds the same shared instance, so its next URL lookup simply follows the switch. Whether native code keeps region state of its own also has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads two region-specific configuration assets once and serves lookups from them through a
+ * Loads two region-specific configuration assets, reading them again when initialize is given a
+ * region whose files differ, and serves lookups from them through a
  * single process-wide instance. initialize asks native code for both base file names and reads
  * each "<name>.bin" asset, with up to three attempts. Native code decrypts the bytes; the first
  * file is kept as a parsed JSON object and the second as a plain string, and only then is the
@@ -44,6 +45,9 @@
 	private boolean mIsConfigDataInitialize = false;
 	private JSONObject mConfigDataObj;
 	private String mURLTableStr;
+	// Base names of the files the current data was read from; null until a load succeeds.
+	private String mConfigDataFileName;
+	private String mURLTableFileName;
 
 
 	// static code
@@ -153,20 +157,27 @@
 			return result;
 		}
 		
-		// Once initialized, later calls skip loading and succeed whatever region they pass, as
-		// long as native code still names both files.
-		if(mIsConfigDataInitialize == false)
-		{
-			// If the URL table read fails after this, the flag stays false and the next call
-			// reloads both files.
-			mConfigDataObj = readCondfigDataFile(context, configDataBaseFileName + ".bin");
-			if (mConfigDataObj == null)
+		// Data already read from the files named for this region is kept. When either name
+		// differs, both files are read, so lookups follow the region loaded last.
+		boolean isLoaded = mIsConfigDataInitialize
+				&& configDataBaseFileName.equals(mConfigDataFileName)
+				&& configUrlTableBaseFileName.equals(mURLTableFileName);
+		if(isLoaded == false)
+		{
+			// Both files are read before any field is replaced, so a failed read leaves the
+			// earlier data, if any, in use and the next call tries again.
+			JSONObject configDataObj = readCondfigDataFile(context, configDataBaseFileName + ".bin");
+			if (configDataObj == null)
 				return result;
 
-			mURLTableStr = readURLTableFile(context, configUrlTableBaseFileName + ".bin");
-			if (mURLTableStr == null)
+			String urlTableStr = readURLTableFile(context, configUrlTableBaseFileName + ".bin");
+			if (urlTableStr == null)
 				return result;
 
+			mConfigDataObj = configDataObj;
+			mURLTableStr = urlTableStr;
+			mConfigDataFileName = configDataBaseFileName;
+			mURLTableFileName = configUrlTableBaseFileName;
 			mIsConfigDataInitialize = true;
 		}
 		result = SPAL_IF_RESULT_SUCCESS;
